The case screen's status-bar filler keeps a global layout listener registered for as long as its window exists. Every layout pass anywhere in that window runs it, including passes on other tabs while this screen is hidden. Each run resolves a color resource, sets the background again and overwrites the layout params. If the measured height never equals the status bar height, each run also requests another layout, so layout can repeat indefinitely. The filler should get its height and color once. After that, layout passes should cost this screen nothing and should not trigger further layouts.

Right now initView calls getStatusBarHeight, which already writes the status bar height into the filler's layout params. It then registers an OnGlobalLayoutListener on fillStatusBarView's ViewTreeObserver and never removes it. On every pass the listener does the same things. It fetches the layout params and assigns statusHeight to their height. It resolves R.color.textcolorb0 through getResources().getColor and calls setBackgroundColor with it. Then it compares fillStatusBarView.getHeight() with statusHeight and calls setLayoutParams when they differ.

That listener is attached to the view tree observer, not just to the filler. Global layout notifications fire for the whole hierarchy, not only for layouts that touch this view. MainActivity keeps the CaseFragment in a field, and the onHiddenChanged override shows the fragment is shown and hidden rather than replaced. So its view probably stays attached while the user is on other tabs. Every layout those tabs cause, including list scrolling and page changes in their own ViewPagers, runs this listener. None of that work changes anything after the first pass. The color is constant, and after the first pass the params already hold statusHeight.

The comparison has a worse problem. The decision to call setLayoutParams uses the measured height, but the value being applied is the requested height. Suppose the parent cannot give the filler the full height. For example, status_bar_height resolves to 72 pixels and the parent lays the filler out at 60. Then getHeight() returns 60 on every pass and the test 60 != 72 is always true. setLayoutParams calls requestLayout, which causes another global layout, which calls the listener again. The layout cycle never settles.

I want the listener to stop once its job is done and to compare the right thing while it runs. The background color does not depend on layout, so I set it once in initView, just before the listener is registered. The call stays the same, getResources().getColor(R.color.textcolorb0), but it now runs once instead of on every pass.

Inside the listener I compare layoutParams.height with statusHeight rather than the measured height. If they differ, I assign statusHeight, call setLayoutParams and return, so the listener waits for the pass that layout triggers. If they already match, there is nothing left to do and the listener removes itself. With the 72-versus-60 case, getStatusBarHeight has already written 72 into the params. The first pass finds 72 == 72 and removes the listener, and no further layout is requested. Whatever the parent does with the measured height is now the parent's business, and nothing fights it.

A second example is a null activity. getStatusBarHeight then returns 0 and leaves the params alone, so the params keep whatever height the layout gives them. Today, if that height is not 0, every pass sets it to 0. When the measured height stays non-zero, setLayoutParams is also called on every pass. With the new lines, the first pass sets the height to 0 and returns. The next pass finds 0 == 0 and removes the listener. The end state of the filler is the same as today, reached in at most two passes.

Removal needs a little care, so it goes into a small private static helper next to getStatusBarHeight. The observer captured at registration may be a floating one that was merged into the window's observer on attach. So the helper asks the view for its current ViewTreeObserver and only acts if isAlive() is true, because calling remove on a dead observer throws. removeOnGlobalLayoutListener exists only from JELLY_BEAN on. On older versions the deprecated removeGlobalOnLayoutListener does the same job. That check needs an import of android.os.Build, which the file does not have yet. I am not storing the listener in a field, because the anonymous class can pass itself as this.

I considered keeping the listener registered and returning early when nothing has changed. That removes the repeated layout requests but still runs on every layout in the window for the life of the activity. The original reason for the listener, noted as 延时获取, was to apply the height after layout is possible. Once a pass has seen the params holding statusHeight, that reason no longer holds. Nothing else in this class touches the filler afterwards.

The comment on statusHeight says the height is reapplied on every global layout pass, and the comment inside the listener says the same. Both become false, so I am rewriting them to describe the apply-then-remove behaviour. The 把获取到的状态栏高赋值给占位view, 设置颜色 and 重新设置 comments stay with the lines they describe. getStatusBarHeight itself, its public static signature and its return value do not change, so anything else that calls it behaves as before.

A test should pin down three things, probably with Robolectric. After the first layout pass, the filler's layout params hold the resolved status bar height and its background is the textcolorb0 color. A later layout elsewhere in the window, for instance a requestLayout on a sibling, no longer runs the listener. And when the parent constrains the filler below statusHeight, the layout settles instead of requesting layout again on every pass.

@@ -10,6 +10,7 @@
 package com.evvilin.starlibrary.starlibrary.modules.cases.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     @BindView(R.id.ll_base_no)
     LinearLayout llBaseNo;
     /**
-     * Pixel height read in initView and reapplied to the filler on each global layout pass.
+     * Pixel height read in initView and applied to the filler until a global layout pass finds it
+     * already in the layout params; the layout listener then removes itself.
      */
     private int statusHeight;
     /**
@@ -131,6 +133,8 @@
         // default false.
         SpTools.removeString(getActivity(), Constants.IsReloaCaseE);
         statusHeight = getStatusBarHeight(getActivity(), fillStatusBarView);
+        //设置颜色
+        fillStatusBarView.setBackgroundColor(getResources().getColor(R.color.textcolorb0));
         //延时获取
         fillStatusBarView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
@@ -138,16 +142,22 @@
                     @Override
                     public void onGlobalLayout()
                     {
-                        // The listener reapplies the height on every global layout pass. It calls
-                        // setLayoutParams only when the measured height differs, so a matching
-                        // height does not request yet another layout.
+                        // Global layout fires for every layout in the window, hidden tab or not,
+                        // so the listener only compares the requested height. While it differs
+                        // the height is applied and the listener waits for the next pass; once
+                        // the params hold statusHeight the listener removes itself. Comparing the
+                        // params instead of the measured height keeps a parent that lays the
+                        // filler out smaller from triggering layout after layout.
                         ViewGroup.LayoutParams layoutParams = fillStatusBarView.getLayoutParams();
-                        //把获取到的状态栏高赋值给占位view
-                        layoutParams.height = statusHeight;
-                        //设置颜色
-                        fillStatusBarView.setBackgroundColor(getResources().getColor(R.color.textcolorb0));
-                        //重新设置
-                        if (fillStatusBarView.getHeight() != statusHeight) fillStatusBarView.setLayoutParams(layoutParams);
+                        if (layoutParams.height != statusHeight)
+                        {
+                            //把获取到的状态栏高赋值给占位view
+                            layoutParams.height = statusHeight;
+                            //重新设置
+                            fillStatusBarView.setLayoutParams(layoutParams);
+                            return;
+                        }
+                        removeLayoutListener(fillStatusBarView, this);
                     }
                 });
         tvBaseTitle.setText("案例");
@@ -175,6 +185,24 @@
             fillStatusBarView.setLayoutParams(layoutParams);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 移除占位view的布局监听
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // The observer is fetched again because the one used at registration may have been
+        // merged into the window's observer on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
 
